When a media library response contains no usable items, the stored library is not updated. The screen receives an empty list, but the rows from the previous response stay in the local store, so anything that reads the store later still finds items that the latest response no longer contains. An empty response, or one in which every entry is null or incomplete, should leave the store empty and still emit an empty list. If clearing the store fails, that error should reach the subscriber. Responses with at least one complete item must behave as they do today.

The function ends in a chain with two outcomes. If the filtered list has at least one model, `takeIf { it.isNotEmpty() }` lets it through, and the `let` block clears the DAO, inserts the models and reads them back through `MediaLibraryModelMapper`. If the list is empty, `takeIf` returns null, the whole `let` block is skipped, and the elvis operator supplies `Single.just(listOf<MediaLibraryEntity>())`. That second path never touches `mediaLibraryDao`.

This is the cause of the problem. The header comment says that the surviving models replace everything in the DAO, but that only holds when something survives. With no survivors, the emitted value says the library is empty while the table still holds the previous response. The comment inside the block even states that an empty result never reaches the DAO, so the code does what it says, but the emitted list and the stored rows then disagree. `SortedListUseCase` passes this class to `flatMap`, so it gets the empty list, whereas a later read from the DAO would probably return the old rows.

Take a store that holds three rows and an input of `emptyList()`. Under the present lines, the mapped list is empty, `takeIf` gives null, the Single emits an empty list, and the three rows remain. Under the new lines, `deleteAll()` runs on subscription, the Single then emits an empty list, and no rows remain. Now take the same store and an input of one complete response. Both versions clear the three rows, insert the one model and emit what `getAll()` returns through the mapper, so nothing changes for that input.

I want clearing to be the common first step, with the empty check deciding only what follows it. The `let` block therefore always runs, `dao.deleteAll()` is built once, and the branch chooses between emitting an empty list and the existing insert and read. This puts the rule that old rows never outlive a response in one place, instead of depending on which side of an elvis operator is taken.

A shorter option is to drop the check altogether and always run delete, insert and read back. I prefer not to, because the empty case would then issue an insert with no rows and a query whose answer is already known, and the emitted value would depend on how the DAO and the mapper treat an empty list. Emitting `listOf<MediaLibraryEntity>()` after the delete keeps exactly the value that subscribers get today.

The less obvious case is a list that has entries, all of which are null or lack one of the five required fields. One could argue for keeping the old rows there, since such a response looks broken. However, a response with one complete entry among many incomplete ones already wipes the old rows, and the all-incomplete case already emits an empty list. Treating it differently in the store would preserve the same disagreement, so I clear there too and say so in the comments.

There is one visible consequence besides the cleared rows. The empty path now depends on the database, so a failing `deleteAll()` surfaces as an error from the Single instead of an empty list. That matches the non-empty path, where `deleteAll()` already comes first and its failure ends the chain. The empty list is also emitted only once the delete completes, so a subscriber that sees it can rely on the store being empty.

A test should seed the DAO with rows and check three inputs: an empty list, a list containing only null and incomplete responses, and a list with one complete response. The first two should emit an empty list and leave no rows, without calling `insertAll`, and the third should leave only the new model. A further test should make `deleteAll()` fail for an empty input and expect the error. The header comment, the KDoc and the comment about missing fields should also describe the empty outcome.

@@ -2,7 +2,8 @@
  * Turns a list of remote media library responses into stored rows and emits them back as entities.
  * Each complete response becomes a model carrying its list index and a progress percentage, while
  * null or incomplete responses are dropped. The surviving models replace everything in the DAO,
- * and the stored rows are then read back through MediaLibraryModelMapper.
+ * and the stored rows are then read back through MediaLibraryModelMapper. When no model survives,
+ * the DAO is still cleared and an empty list is emitted.
  */
 package app.medialibrary2
 
@@ -18,6 +19,9 @@
     /**
      * T has to be a list of MediaLibraryResponse and R the Single built below, since both casts
      * are unchecked.
+     *
+     * The Single clears the DAO before it emits, even when the input list is empty or holds no
+     * complete response. If clearing fails, the Single fails too and emits no list.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: T): R {
@@ -27,7 +31,8 @@
             responseModel?.run {
                 with(repository) {
                     // A response missing any of these five fields yields no model, whereas premium
-                    // content and progress fall back to defaults.
+                    // content and progress fall back to defaults. A list in which every response
+                    // is dropped counts as an empty library and leaves the DAO empty.
                     if (id != null && name != null && originalName != null && thumbnailImgUrl != null && duration != null) {
                         run {
                             // Example: memberProgress 30 with duration 120 gives 30*100/120 = 25,
@@ -52,16 +57,20 @@
                 }
             }
         }.filterNotNull()
-            .takeIf { it.isNotEmpty() }
-            ?.let { list ->
-                // Replace the stored items, then read them back mapped to entities
+            .let { list ->
                 val dao = repository.localDataSource.mediaLibraryDao
-                // Clearing first means only this response's items remain, and an empty result
-                // never reaches the DAO and emits an empty list instead.
-                dao.deleteAll()
-                    .andThen(dao.insertAll(list))
-                    .andThen(dao.getAll().map(MediaLibraryModelMapper))
-            }
-            ?: Single.just(listOf<MediaLibraryEntity>())) as R
+                // Clearing comes first in both cases, so that only this response's items remain
+                // and rows of an earlier response never outlive an empty one.
+                val cleared = dao.deleteAll()
+                if (list.isEmpty()) {
+                    // There is nothing to insert or read back, so the empty list follows directly
+                    cleared.andThen(Single.just(listOf<MediaLibraryEntity>()))
+                } else {
+                    // Store the new items, then read them back mapped to entities
+                    cleared
+                        .andThen(dao.insertAll(list))
+                        .andThen(dao.getAll().map(MediaLibraryModelMapper))
+                }
+            }) as R
     }
 }
